The confirmation handler in the club action dialog is hard to extend. Every mode repeats the same "second button closes the dialog" branch, each copy indented differently. Mode 6 writes out the whole room-entry sequence twice, once for the level-gated case and once for everything else. Adding a mode, or changing what closing means, needs edits in many places, and the two copies of the room entry can drift apart.

Each mode should state only what its first button does. Cancelling and the room entry should each live in one place. Observable behaviour must stay exactly as it is today.

Today, `hits` switches on `currentMode` once per touch with action code 1. Inside every case the same shape repeats: if the source is `buttons[0]`, run the mode's action and remove the dialog; otherwise, if the source is `buttons[1]`, remove the dialog. The second half is identical in modes 0, 1, 2, 3, 4, 5, 7, 10 and 11. Mode 6 is the only one that differs: on the second button it also sets `NetPanels.panelB.focusable = true`. The copies have drifted in small ways. Some carry a trailing space, some use `else{` and some use `else { if ... }`, and case 0 uses `}else if`. None of that changes behaviour, but it makes the cancel path look different everywhere when it is actually the same.

Mode 6's confirming branch is worse. After `HallMenu.canEnterMode(SocialPanel.stateC, SocialPanel.stateB)` passes, the room entry runs in one of two places. One copy sits inside the branch where `stateB == 0 && stateC == 5`, guarded by `attrTableA.level >= 5`. The other copy is in the `else`. The entry itself is seven statements: the `BackNavigator` state checks, `openLoading`, setting `SocialPanel.loaded`, adding `hallBackground` at layer 1, `requestRoom`, `requestRefresh` and `enterRoom`. Both copies are the same today, but nothing keeps them that way.

My plan is to keep the switch as the place where each mode's first-button action lives, and handle the second button once, after the switch. The only question is how to keep modes without a case ignoring both buttons. Today -1, 8 and 9 fall into an empty `default:` and nothing happens. I give `default` an early `return false`. Only modes with a case then reach the code after the switch, and that code closes the dialog when the source is `buttons[1]`.

This avoids keeping a separate list of known modes next to the switch. Such a list would be one more thing to update whenever a mode is added. The `default` return does the same job: the switch's own labels decide which modes respond to the second button. The method still returns false in every path, as the closing comment promises.

Closing now goes through a small private method. It removes the dialog from `GameActivity.getInstance()` and, when `currentMode` is 6, sets `NetPanels.panelB.focusable = true`. This covers mode 6's cancel branch and the first two statements of its confirm branch, which do the same two things in the same order. Calling it from mode 6's confirm keeps that order: remove first, then restore focus, then attempt the room entry.

I leave the other confirm branches calling `removeChild(this)` directly. For them the helper would do exactly that, and rewriting them adds nothing to the purpose. The existing comment in case 0, "Each confirming branch sends its request first and then removes the dialog", stays true.

The room entry moves into a private static method with the same statements in the same order. It calls `BackNavigator.getState()` up to three times, just as the two copies do now. I keep the repeated calls rather than caching the state once. `popPages(1)` may well change what `getState()` returns, and the second check must see the state after the pop, as it does today.

Mode 6's gate then becomes one condition. Entry happens when the level gate does not apply, or when it applies and `level >= 5`. The gate applies when `stateB == 0 && stateC == 5`. Because of short-circuit evaluation, `attrTableA.level` is still read only when the gate applies. That matches the nested form, which reads it only inside that branch.

Two mode 6 examples show nothing changes. With `stateB` 0, `stateC` 5, level 3, and `canEnterMode` returning true, the present code removes the dialog, restores focus, and skips the entry because 3 is below 5. The new code does the same: the helper removes and restores focus, the gate applies, `level >= 5` is false, and `enterSocialRoom` is not called. With `stateB` 1 and any level, the present code takes the `else` copy and enters the room. In the new code the gate does not apply, so the room is entered through the single method.

The edge cases are the modes that must stay silent or half-silent. With `currentMode` -1 and a touch on either button, the present code hits the empty `default` and returns false with the dialog still attached. The new code returns false from `default` before the cancel check, so the dialog still stays. With mode 5 and `AttributeTransferPanel.selectedItem` null, the first button still does nothing: that case's body is untouched, and the cancel check after the switch only looks at `buttons[1]`. The second button in mode 5 still closes, as before.

A touch from a source that is neither button, in a known mode, passes through the case without matching `buttons[0]` and fails the `buttons[1]` check afterwards. Nothing happens, as today. A touch whose action code is not 1 never enters the block.

Several comments need mending. The mode 6 comment claiming that the mode "removes the dialog and makes NetPanels.panelB focusable again on both buttons" now describes the helper, so it moves to the helper's doc. The long comment about popping pages and opening loading moves with the room entry. The mode 6 gate comment loses its clause about "every other case runs the same steps", since there is only one set of steps now. The `default` comment gains the note that both buttons are ignored there. The field comment on `currentMode` stays true as written.

Callers are unaffected. `NetPanels` builds the shared `panelB`, calls `setMode` and `showInfo` on it, and calls the static `setDefaultMode`. None of those signatures change. The room test pulls `buttons[0]` out of `panelB` by its private field name, and `buttons` keeps its name and type.

A test should drive `panelB` in mode 6 with `buttons[1]` and assert two things: the dialog leaves the root, and `panelB.focusable` is true. Another should confirm that mode -1 leaves the dialog attached for both buttons. A third should check that mode 5 with a null selection ignores `buttons[0]` but still closes on `buttons[1]`. Finally, mode 6 with `stateB` 0, `stateC` 5 and a level below 5 should close the dialog without setting `SocialPanel.loaded`.

@@ -142,6 +142,45 @@
 	
     }
 
+    /**
+     * Removes the dialog from the GameActivity root. In mode 6 it also makes NetPanels.panelB
+     * focusable again, which that mode does on both buttons.
+     */
+    private void closeDialog()
+    {
+	GameActivity.getInstance().removeChild(this);
+	if (currentMode == 6)
+	{
+	    NetPanels.panelB.focusable = true;
+	}
+    }
+
+    /**
+     * Runs the room entry for mode 6. One page is popped unless the back state is 1 or 2, and
+     * loading opens unless it is 2; the hall background is added before the room and refresh
+     * requests, and enterRoom runs last.
+     */
+    private static void enterSocialRoom()
+    {
+	if (BackNavigator.getState() != 1 && BackNavigator.getState() != 2)
+	{
+	    BackNavigator.popPages(1);
+	}
+
+	if (BackNavigator.getState() != 2)
+	{
+	    SceneNavigator.openLoading();
+	}
+
+	SocialPanel.loaded = true;
+
+	GameActivity.getInstance().addChild(RoomHallPage.hallBackground, 1);
+	RoomHallPage.requestRoom(SocialPanel.stateC, SocialPanel.stateType);
+	RoomHallPage.requestRefresh();
+
+	RoomEnterScreen.enterRoom(SocialPanel.stateA, SocialPanel.stateName);
+    }
+
     @Override
     public final boolean hits(UiNode source, Touch action)
     {
@@ -160,9 +199,6 @@
 		        PacketProtocol.sendSigninGet();
 		        GameActivity.getInstance().removeChild(this);
 
-		    }else if (source == buttons[1]) // Cancel
-		    {
-			GameActivity.getInstance().removeChild(this);
 		    }
 		    break;
 	        case 1:
@@ -172,13 +208,6 @@
 			    GameActivity.getInstance().removeChild(this);
 	
 		}
-		else
-		{
-		    if (source == buttons[1]) // Cancel
-		    {
-			GameActivity.getInstance().removeChild(this);
-		    }
-		}
 		break;
 		
 	        case 2:
@@ -186,12 +215,6 @@
 		{
 		    PacketProtocol.sendFunctionOpen(218104320);
 		    GameActivity.getInstance().removeChild(this);
-		}
-		else{
-			if (source == buttons[1])
-			{
-			       GameActivity.getInstance().removeChild(this);
-			}
 		}
 		break;
 		
@@ -205,12 +228,6 @@
 			 GameActivity.getInstance().removeChild(this);
 
 		}
-		else{
-		   if (source == buttons[1]) 
-		      {
-			GameActivity.getInstance().removeChild(this);
-		      }
-		    }
 		break;
 		
 	        case 4:
@@ -219,12 +236,6 @@
 			PacketProtocol.sendFormationSave();
 			GameActivity.getInstance().removeChild(this);
 
-		}
-		else{
-		    if (source == buttons[1]) 
-		    {
-		      GameActivity.getInstance().removeChild(this);
-		    }
 		}
 		break;
 		
@@ -241,82 +252,24 @@
 		    }
 
 		}
-		else{
-		    if (source == buttons[1])
-		    {
-		      GameActivity.getInstance().removeChild(this);
-		    }
-		}
 		break;
 		
 	        case 6:
 		if (source == buttons[0]) 
 		{
-		    GameActivity.getInstance().removeChild(this);
-		    // Mode 6 removes the dialog and makes NetPanels.panelB focusable again on both
-		    // buttons.
-		    NetPanels.panelB.focusable = true;
+		    closeDialog();
     
 		    // Entry happens only if HallMenu.canEnterMode allows it; the case stateB 0 with stateC
-		    // 5 additionally requires level 5 or higher, and every other case runs the same steps
-		    // without that check.
+		    // 5 additionally requires level 5 or higher.
 		    if (HallMenu.canEnterMode(SocialPanel.stateC, SocialPanel.stateB))
 		    {
-						if ((SocialPanel.stateB == 0) && (SocialPanel.stateC == 5))
-						{
-						    if (FXDDTActivity.gameManager.attrTableA.level >= 5)
-						    {
-							// One page is popped unless the back state is 1 or 2, and loading
-							// opens unless it is 2; the hall background is added before the room
-							// and refresh requests, and enterRoom runs last.
-							if (BackNavigator.getState() != 1 && BackNavigator.getState() != 2)
-							{
-							    BackNavigator.popPages(1);
-							}
-				
-							if (BackNavigator.getState() != 2)
-							{
-							    SceneNavigator.openLoading();
-							}
-				
-							SocialPanel.loaded = true;
-				
-							GameActivity.getInstance().addChild(RoomHallPage.hallBackground, 1);
-							RoomHallPage.requestRoom(SocialPanel.stateC, SocialPanel.stateType);
-							RoomHallPage.requestRefresh();
-				
-							RoomEnterScreen.enterRoom(SocialPanel.stateA, SocialPanel.stateName);
-						    }
-						}
-						else
-						{
-						    if (BackNavigator.getState() != 1 && BackNavigator.getState() != 2)
-						    {
-							BackNavigator.popPages(1);
-						    }
-				
-						    if (BackNavigator.getState() != 2)
-						    {
-							SceneNavigator.openLoading();
-						    }
-				
-						    SocialPanel.loaded = true;
-				
-						    GameActivity.getInstance().addChild(RoomHallPage.hallBackground, 1);
-						    RoomHallPage.requestRoom(SocialPanel.stateC, SocialPanel.stateType);
-						    RoomHallPage.requestRefresh();
-				
-						    RoomEnterScreen.enterRoom(SocialPanel.stateA, SocialPanel.stateName);
-						}
-    	    }
-		}
-		else{
-        		if (source == buttons[1]) 
-        		{
-        		    GameActivity.getInstance().removeChild(this);
-        		    NetPanels.panelB.focusable = true;
-        		}
+			boolean levelGated = (SocialPanel.stateB == 0) && (SocialPanel.stateC == 5);
+			if (!levelGated || FXDDTActivity.gameManager.attrTableA.level >= 5)
+			{
+			    enterSocialRoom();
+			}
 		    }
+		}
 		break;
 		
 	        case 7:
@@ -329,12 +282,6 @@
 
 		  
 		}
-		else{
-        		if (source == buttons[1])
-        		{
-        		    GameActivity.getInstance().removeChild(this);
-        		}
-		    }
 		break;
 		
 	        case 10:
@@ -344,12 +291,6 @@
 		    GameActivity.getInstance().removeChild(this);
 
 		}
-		else{
-		    if (source == buttons[1])
-		    {
-        		GameActivity.getInstance().removeChild(this);
-		    }
-		}	       
 		break;
 		
 		
@@ -360,14 +301,18 @@
 	            	    PacketProtocol.sendMailAttach(PacketProtocol.tipArg2,PacketProtocol.tipArg1);
 	            	    GameActivity.getInstance().removeChild(this);
 	                }
-	                else if (source == buttons[1])
-	                {
-        	            GameActivity.getInstance().removeChild(this);
-        	        }
 	                break;
 	            
-	            // Modes without a case, including -1, 8 and 9, ignore the touch.
+	            // Modes without a case, including -1, 8 and 9, ignore the touch on both buttons.
 	            default:
+	                return false;
+	    }
+
+	    // Every mode with a case closes the dialog on the second button; closeDialog also
+	    // restores the focus that mode 6 needs.
+	    if (source == buttons[1])
+	    {
+		closeDialog();
 	    }
 
 	}
